The restart button in the admin panel cannot be taken back. One click starts a countdown that is broadcast to every player and ends in a full server shutdown a few seconds later. If an admin clicks it by mistake, or the restart is no longer wanted, the only option is to let the server go down.

A second click on the same button while the countdown is still running should abort it. All remaining countdown messages and the shutdown should be dropped. Players should see that the restart was cancelled, and the admin who clicked should get a confirmation.

Today the "§aServer Neustart" handler in `onClick2` sends "Nachrichten werden geladen" to the clicker and closes the panel. It then schedules seven independent tasks with `Bukkit.getScheduler().runTaskLater`. Five broadcast the seconds, one broadcasts "JETZT" at 110 ticks, and the last calls `Bukkit.shutdown()` at 115 ticks. The `BukkitTask` each call returns is thrown away, so nothing in the plugin can reach these tasks again. Once the button is clicked, the shutdown is certain. There is also nothing that notices a countdown is already running. A second click, by the same admin or by another one who opens the panel in the meantime, simply schedules a second set of seven tasks on top of the first.

The smallest useful feature is to make the button act as a toggle while a countdown is pending. For that the plugin has to keep the returned `BukkitTask` objects. I hold them in a `List<BukkitTask>` field named `restartTasks`, which means importing `BukkitTask`, `List` and `ArrayList`. I make the field static. The plugin's main class creates one `GUI` as the command executor and a separate `GUI` as the listener. Only the listener instance receives clicks, so an instance field would work today. A static field keeps the state independent of how many instances exist, and there is only ever one countdown per server anyway.

Each of the seven `runTaskLater` calls in the restart block gets wrapped in `restartTasks.add(...)`. The tasks themselves stay exactly as they are: same runnables, same delays, same messages. I considered two alternatives. One is a shared "cancelled" flag checked inside every `run()`. The other is a generation counter captured by each runnable. Both would touch every run body, and both would leave dead tasks sitting in the scheduler until they fire. Cancelling the real tasks removes them outright, and `BukkitTask.cancel()` is the API Bukkit provides for this.

At the start of the restart branch, right after the material and display-name match, I check whether `restartTasks` is non-empty. If it is, every task in it is cancelled and the list is cleared. The clicker then gets `Strings.AP + "Der Neustart wurde abgebrochen"`, the inventory is closed, and `Strings.Neustart + "§a§lABGEBROCHEN"` is broadcast so players who saw the countdown know the server is staying up. After that the handler returns, so no new countdown is scheduled. The `return` sits inside the existing `try`. That is harmless in a void handler, and `e.setCancelled(true)` has already run at that point.

If the list is empty, the handler behaves exactly as today. It sends the same loading message, closes the panel, and schedules the same seven tasks with the same tick offsets. The only difference is that the tasks are recorded.

Some tasks in the list may already have run by the time of the cancelling click, for example the "5" broadcast at 20 ticks. Calling `cancel()` on a task that has finished has no effect, so I do not need to filter them out. A click after "JETZT" at 110 but before 115 still cancels the shutdown, which is the intended behaviour. Once `Bukkit.shutdown()` has run, the list no longer matters because the server is stopping. After a plugin reload the class is loaded again and the static list starts empty, probably the same as now. Everything runs on the main thread, since both the click events and the scheduled tasks fire there. A plain `ArrayList` is therefore enough, with no synchronisation.

Here is a concrete case, with the first click at tick T. Today a second click at T+30 gives two overlapping countdowns. The first "5" comes at T+20 and the second "5" at T+50, so players read "4" at T+40 and then "5" again. The server shuts down at T+115 whatever happens. With the new lines, the second click at T+30 cancels the pending tasks at T+40, T+60, T+80, T+100, T+110 and T+115. Players see "5" at T+20 followed by "ABGEBROCHEN" at T+30, and the server keeps running. A third click at T+60 finds the list empty and starts a fresh countdown, with "5" at T+80 and the shutdown at T+175.

There is one side effect a caller would notice. A second click no longer stacks a second countdown; it cancels the first. That is the point of the feature, so it does not conflict with anything. The maintenance countdown in `onClick3` has the same shape. I leave it alone because its final task only sets maintenance mode through `CloudNetDriver` and does not shut the server down, so the missing undo is much less pressing there. The other buttons, the panel title checks and the button names stay unchanged. The click handlers still match on material plus display name, so nothing in `onCommand` needs to change.

The comment above the countdown lists the tick offsets. It stays true, and I extend it by one sentence saying that the tasks are remembered so a second click can cancel them. The new early-exit branch gets its own short comment explaining the toggle.

A test on a mocked scheduler should pin down four things. First, a single click schedules seven tasks with delays 20, 40, 60, 80, 100, 110 and 115. Second, a second click before 115 ticks cancels all seven, leaves the list empty, broadcasts the "ABGEBROCHEN" message once and does not call `Bukkit.shutdown()`. Third, a third click after that schedules a new set of seven. Fourth, a click on any other button never touches `restartTasks`.

@@ -19,6 +19,10 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command handler and click listeners for the admin panel. The click handlers find the panel only
@@ -26,6 +30,9 @@
  * stay identical.
  */
 public class GUI implements CommandExecutor, Listener {
+
+	// Tasks of the restart countdown that is currently pending. Empty when no restart is running.
+	private static final List<BukkitTask> restartTasks = new ArrayList<>();
 
 	public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args) {
 
@@ -305,6 +312,18 @@
 
 			if (e.getCurrentItem().getType() == Material.COMMAND) {
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aServer Neustart")) {
+					// A second click while a restart countdown is pending aborts it instead of
+					// starting another one.
+					if (!restartTasks.isEmpty()) {
+						for (BukkitTask task : restartTasks) {
+							task.cancel();
+						}
+						restartTasks.clear();
+						e.getWhoClicked().sendMessage(Strings.AP + "Der Neustart wurde abgebrochen");
+						e.getWhoClicked().closeInventory();
+						Bukkit.broadcastMessage(Strings.Neustart + "§a§lABGEBROCHEN");
+						return;
+					}
 					
 				
 					
@@ -315,57 +334,58 @@
 				
 					// Countdown offsets in ticks: 20, 40, 60, 80 and 100 are one to five seconds
 					// after the click. "JETZT" follows at 110 (5.5 s) and the shutdown at 115
-					// (5.75 s).
-					Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+					// (5.75 s). Every task is remembered in restartTasks so that a second click
+					// on the button can cancel the countdown, including the shutdown.
+					restartTasks.add(Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
 						@Override
 						public void run() {
 							Bukkit.broadcastMessage(Strings.Neustart + "In §a§l5§c Sekunden");
 						}
-					},20);
-					
-					Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+					},20));
+					
+					restartTasks.add(Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
 						@Override
 						public void run() {
 							Bukkit.broadcastMessage(Strings.Neustart + "In §a§l4§c Sekunden");
 						}
-					},40);
-					
-					Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+					},40));
+					
+					restartTasks.add(Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
 						@Override
 						public void run() {
 							Bukkit.broadcastMessage(Strings.Neustart + "In §a§l3§c Sekunden");
 						}
-					},60);
-					
-					Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+					},60));
+					
+					restartTasks.add(Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
 						@Override
 						public void run() {
 							Bukkit.broadcastMessage(Strings.Neustart + "In §a§l2§c Sekunden");
 						}
-					},80);
-					
-					Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+					},80));
+					
+					restartTasks.add(Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
 						@Override
 						public void run() {
 							Bukkit.broadcastMessage(Strings.Neustart + "In §a§l1§c Sekunden");
 						}
-					},100);
-					
-					Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+					},100));
+					
+					restartTasks.add(Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
 						@Override
 						public void run() {
 							Bukkit.broadcastMessage(Strings.Neustart + "§a§lJETZT");
 						}
-					},110);
-					
-					Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+					},110));
+					
+					restartTasks.add(Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
 						@Override
 						public void run() {
 							// This stops the whole server for everyone, not just the clicking
 							// player.
 							Bukkit.shutdown();
 						}
-					},115);
+					},115));
 					
 				}
 			}
